Deleting a drink on the water details screen gives no sign that anything happened. The row stays until the delete request, the refresh after it and a new fetch of the list have all finished, so on a slow connection it invites a second tap, which sends a second delete. The deleted drink should leave the list as soon as it is tapped and stay away, even if an older list arrives late. If the delete fails, the drink should come back. The progress may keep following the server as it does now.

The delete path today is a plain chain: deleteConsumption calls removeConsumption on the repo, and when that completes it asks the resource for a refresh. Nothing in it touches the rows. Its own comment says so: the row is not removed locally, and the list changes only when the refresh brings a new fetched consumption. That fetched consumption then reloads the list, so the user waits for the delete, the refresh and the list fetch in a row before the tapped drink goes away.

That wait has two costs. The visible one is a list that looks as if the tap were lost. The less visible one is that deleteConsumption sends a request on every call with no check, so an impatient second tap on the same row sends a second delete for a drink that is perhaps already gone, and that request probably fails and ends up in the log for no good reason.

There is a third weak spot at the end of the chain. If the delete succeeds but the following list fetch fails, the onError of loadConsumptions only logs and the old rows stay. The user then keeps looking at a drink that the server no longer has, and deleting it again cannot help.

So I want the row to go at the moment of the tap, with the server's answer deciding only whether it comes back. The simplest version would be to drop the model from items directly, but that does not hold. Any list that arrives while the delete is still running replaces everything through items.update, and since it may have been read before the delete took effect, it would put the row back for a moment and then remove it again. The hiding therefore has to be remembered and applied each time the rows are built, not once to the list on screen.

That leads to two pieces of state. One is the list of drinks as last fetched, unfiltered. The other is the rows that the user has deleted. The visible rows are always the first without the second, built in one function, showConsumptions, which the fetch, the hiding and the restoring all share. Keeping the unfiltered list also makes the failure case cheap: the drink comes back from what was already fetched, in its proper place, without another request.

I compare by id rather than by the whole model. A row's position is its index in the list, so the same drink can be described by two unequal models once an earlier drink has gone. The id is what toUiModel takes straight from the consumption, so a hidden row and a freshly fetched drink can be matched on it. I keep the row models themselves in hiddenRows, because the delete already has one at hand and no separate id collection is needed.

The next question is when a hidden row may be forgotten. On failure it is clear: immediately, since the drink still exists as far as we know. On success it is tempting to forget it once a list arrives without it, but list fetches can overlap, and the last to arrive wins. An older answer landing after a newer one would then bring the deleted drink back. Keeping the entry for as long as the view model lives avoids this, and the cost is a handful of small objects for one day's drinks. It does assume that the server does not reuse an id for a new drink, which is probably safe but worth confirming.

A concrete run shows the difference. Say the list holds drinks with ids 11, 12 and 13 at positions 0, 1 and 2, and the user deletes 12. Under the present lines all three rows stay until the reloaded list is in. Under the new lines hideRow records 12 and rebuilds, so the list is 11 at position 0 and 13 at position 1 before the request has even been subscribed. When the reloaded list holding 11 and 13 arrives, it produces the same two rows.

Now let the same delete fail. Today the error is logged and the three rows simply remain. With the change the error is still logged, 12 is taken out of hiddenRows, and the rebuild from the last fetched drinks gives 11, 12 and 13 at positions 0, 1 and 2 again. If a newer list came in meanwhile and no longer holds 12, because the server did delete it and only the answer was lost, the rebuild does not invent it, since it shows only what was fetched.

A second tap is covered by the same state. hideRow reports false when the id is already hidden, and deleteConsumption then returns without calling the repo. After a failure the id is free again, so trying once more sends a new request as it should. The order matters here: the row is hidden before the subscription, so even an error that arrives at once finds something to restore and cannot be overtaken by the hiding.

I considered lowering the progress together with the row and decided against it. The percentage and the amounts belong to the fetched consumption, and subtracting a drink locally would need its own bookkeeping about which fetched totals already lack it. A wrong total is worse than one that lags a little. So the progress still changes with the refresh that a successful delete triggers, and the class comment says this openly, because for a short time the list and the progress can disagree.

The fields have to stand above the init block. The subscription to the resource starts there, and if it delivers a value right away the list fetch could reach these fields while the object is still being built. Placed next to timeFormatter, they are initialised in time. As for threads, the results of both calls are moved to observeOn before they touch the state, and deletes start from the row's click handler, so everything should run on the main thread and plain collections suffice.

The item layout calls deleteConsumption with the row's model, and that signature stays as it is, so no layout has to follow. Several comments do. The header says that both changes reach the screen through the stream, which is no longer true of a deleted row. The one on loadConsumptions says that the whole list is replaced, and the one on toUiModel calls position the plain index, which from now on counts visible rows only.

A test should use a repo whose delete can be held open. It should check that the row is gone and the later positions have closed up before the delete completes, that a list still holding the drink does not bring it back either before or after completion, and that a second call for the same drink reaches the repo only once. For the failing delete it should check that the drink returns in its old place, that no refresh is requested, and that a new attempt does go out. Finally, a successful delete should still ask for exactly one refresh with false.

@@ -2,8 +2,9 @@
  * Drives the drink details screen from one stream of consumption resources. Each fetched
  * consumption is stored in a LiveData that feeds all the progress texts, and it then triggers a
  * fetch of the drink list, which is mapped to row models and diffed into the bound list. Adding a
- * drink goes through the resource. Deleting goes through the repo and then refreshes the resource,
- * so both changes reach the screen through that same stream.
+ * drink goes through the resource, and the new row reaches the screen through that same stream.
+ * Deleting hides the row at once and goes through the repo. If the repo succeeds, the resource is
+ * refreshed, and the new progress arrives through the stream. If it fails, the row comes back.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
@@ -50,6 +51,9 @@
 /**
  * Today's drinks: the progress against the daily target, the list of drinks (each can be deleted),
  * the drink buttons and the way to the settings.
+ *
+ * A deleted drink leaves the list right away, but the progress follows only with the next fetched
+ * consumption, so for a short time the two can disagree.
  */
 class WaterGuardDetailsViewModel @Inject constructor(
     schedulersFacade: SchedulersFacade,
@@ -96,6 +100,20 @@
         ItemBinding.of<WaterGuardDetailsUiModel>(19, R.layout.water_guard_item).bindExtra(22, this)
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+
+    /**
+     * The drinks as last fetched, including those whose row is hidden. The rows are rebuilt from
+     * here when a drink is hidden or comes back, so neither needs a fetch.
+     */
+    private var fetchedConsumptions: List<WaterGuardConsumption> = emptyList()
+
+    /**
+     * Rows of the drinks the user has deleted, whether the request is still running or has
+     * succeeded; only a failed request takes its row out again. Entries stay after a success because
+     * a list fetched before the delete can still arrive later, and it must not bring the drink back.
+     * Compare by id only, since the position of a drink changes.
+     */
+    private val hiddenRows = mutableListOf<WaterGuardDetailsUiModel>()
 
     init {
         // Every fetched consumption (also the one after a drink is added or deleted) reloads the
@@ -113,8 +131,10 @@
     }
 
     /**
-     * On success the whole list is replaced; on error it is only logged and the old rows stay.
-     * Overlapping fetches each update the list, and the last to arrive wins.
+     * On success the fetched drinks are replaced and the rows rebuilt without the hidden ones; on
+     * error it is only logged and the old rows stay.
+     * Overlapping fetches each update the list, and the last to arrive wins. Even if that one is
+     * older than a delete, the deleted drink stays hidden.
      */
     private fun loadConsumptions() {
         compositeDisposable += waterGuardRepo.getConsumptions()
@@ -122,12 +142,47 @@
             .observeOn(schedulers.observeOn)
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { consumptions -> items.update(consumptions.mapIndexed(::toUiModel)) }
+                onSuccess = { consumptions ->
+                    fetchedConsumptions = consumptions
+                    showConsumptions()
+                }
             )
     }
 
     /**
-     * position is the mapIndexed index. A value of 333.6 gives value 334, a valueMl of 334 plus
+     * Rebuilds the rows from the fetched drinks and leaves out the hidden ones. Hidden drinks are
+     * dropped before the mapping, so the positions of the visible rows have no gaps.
+     */
+    private fun showConsumptions() {
+        val visibleConsumptions = fetchedConsumptions.filterNot { consumption ->
+            hiddenRows.any { it.id == consumption.id }
+        }
+        items.update(visibleConsumptions.mapIndexed(::toUiModel))
+    }
+
+    /**
+     * Takes the row off the list. Returns false, and changes nothing, if the drink is already
+     * hidden.
+     */
+    private fun hideRow(uiModel: WaterGuardDetailsUiModel): Boolean {
+        if (hiddenRows.any { it.id == uiModel.id }) return false
+
+        hiddenRows.add(uiModel)
+        showConsumptions()
+        return true
+    }
+
+    /**
+     * Lets the drink show again, at the place it has in the last fetched list. If that list no
+     * longer holds the drink, no row appears.
+     */
+    private fun restoreRow(uiModel: WaterGuardDetailsUiModel) {
+        hiddenRows.removeAll { it.id == uiModel.id }
+        showConsumptions()
+    }
+
+    /**
+     * position is the index among the visible rows. A value of 333.6 gives value 334, a valueMl of 334 plus
      * the ml unit, an unrounded valueInLiters of 0.3336, and 334 passed to convertMlToL.
      */
     private fun toUiModel(position: Int, consumption: WaterGuardConsumption) = WaterGuardDetailsUiModel(
@@ -150,15 +205,21 @@
     }
 
     /**
-     * The row is not removed locally; the list changes only when the refresh brings a new fetched
-     * consumption.
+     * The row is hidden before the request is sent. On success it stays hidden and the refresh
+     * brings the new progress; on error the row comes back and the drink can be deleted again.
      */
     fun deleteConsumption(uiModel: WaterGuardDetailsUiModel) {
+        // Already hidden means the request for this drink was sent; a further tap is dropped.
+        if (!hideRow(uiModel)) return
+
         compositeDisposable += waterGuardRepo.removeConsumption(uiModel)
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    restoreRow(uiModel)
+                },
                 onComplete = { waterGuardResource.refresh(false) }
             )
     }
